Once a mark-in or mark-out time has been picked on the reminder settings screen, there is no way to go back to the default time. The user can only pick another exact time. A long press on either time label should forget the stored time and show the default again.

Today each time label's click listener opens a TimePickerDialog. Its listener stores the picked 24-hour hour and minute under sharepref_hour_mark_in/out and sharepref_minute_mark_in/out. An hour of -1 already means "never stored" throughout this screen. The label then shows DEFAULT_MARK_IN_TIME with AM or DEFAULT_MARK_OUT_TIME with PM, and the dialog opens at 10:00 or 19:00. Once a pick is accepted, though, nothing ever writes -1 again. The defaults are reachable only on a fresh install.

I want a long-click listener on each label, attached right after its click listener. It writes -1 to the hour key and 0 to the minute key, which are the same values the getInt defaults produce, and repaints the label with the same default text initializeViews uses. I prefer this to a separate reset button, because that needs new layout resources, or to a reset choice inside the dialog, because TimePickerDialog has no natural slot for one. Writing -1 rather than removing the key keeps me to the SharedPrefHelper calls the file already uses. Whatever reads these keys elsewhere, probably the alarm service, still has to be checked to confirm it treats a stored -1 like an absent key.

The existing paths already handle the reset state. On the next tap the click listener rereads the hour, sees -1 and calls updateTime(10, 0) or updateTime(19, 0) on the cached dialog. In the other endpoint's time listener, the equal-time check compares against -1, which no picked hour from 0 to 23 matches, so it cannot fire. The long-click listener returns true so that releasing the long press does not also open the dialog. When the reminder is off, the labels are disabled and the panel is GONE, so a long press cannot reach them. startDateTimeHolder and endDateTimeHolder are left as they are, since the label and preferences are what the screen reads back.

Example: mark-in is stored as 15:07 and the label reads "03:07 PM". Today a long press does nothing. With the new listener it stores hour -1 and minute 0, the label shows the default mark-in text with AM, and the next tap opens the dialog at 10:00. A test should pin down both stored keys after a long press on each label, the label text, and the dialog's starting time on the next tap.

@@ -368,6 +368,17 @@
             }
         });
 
+        // A long press forgets the stored mark-in, so the label and the dialog fall back to their defaults.
+        txt_mark_in_picker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SharedPrefHelper.putInt(R.string.sharepref_hour_mark_in, -1);
+                SharedPrefHelper.putInt(R.string.sharepref_minute_mark_in, 0);
+                txt_mark_in_picker.setText(String.format("%s AM", MHereConstants.DEFAULT_MARK_IN_TIME));
+                return true;
+            }
+        });
+
         txt_mark_out_picker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -395,6 +406,17 @@
             }
         });
 
+        // A long press forgets the stored mark-out, so the label and the dialog fall back to their defaults.
+        txt_mark_out_picker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SharedPrefHelper.putInt(R.string.sharepref_hour_mark_out, -1);
+                SharedPrefHelper.putInt(R.string.sharepref_minute_mark_out, 0);
+                txt_mark_out_picker.setText(String.format("%s PM", MHereConstants.DEFAULT_MARK_OUT_TIME));
+                return true;
+            }
+        });
+
     }
 
     @Override
